The worker loop that rotates the banners is hard to read. Each time it needs to show the view, hide it or draw the current bitmap, it repeats the same ten-line block: build a message, store the opcode, send it to the handler, and log any exception. This happens four times in `run()`, so the actual rotation logic (which banner is shown, for how long, when the view hides) is buried. Every message must be sent the same way, so the sending belongs in one place. The ordering and timing of show, hide and draw must stay exactly as they are.

The worker thread talks to the view only through `m_Handler`. The handler reads an `Integer` opcode from `msg.obj`: 0 makes the view visible, 1 makes it invisible, and 2 sets the current bitmap and invalidates. In `run()`, every place that needs one of these builds a fresh `Message`, sets `msg.obj = new Integer(n)`, calls `m_Handler.sendMessage(msg)`, and wraps all of it in a try with a catch that prints the stack trace. That happens once after a failed `RequestBannerV2()` with opcode 1, once per banner inside the for loop with opcode 2, and twice in the hidden phase with opcode 1 before the sleep and opcode 0 after it.

The four copies differ only in the opcode. They make `run()` roughly twice as long as its logic. A reader has to scan past identical try/catch scaffolding to see the real control flow: set `m_CurBannerIndex`, draw, sleep for the banner's share, and in the other branch hide, sleep for `m_BannerDefaultPro`'s share, then show. The duplication also invites drift. If someone later changes how a message is built, they must remember to do it four times.

I want one private method on the view that takes the opcode and does exactly what each copy does now. It creates a new `Message`, boxes the opcode with `new Integer(...)` as the file already does, sends it, and catches and prints any exception. Each of the four sites then shrinks to a single call with the literal opcode. Following the file's conventions, the method gets a capitalised name like `RequestBanner` and `OnClick`, and its parameter gets the `i` prefix used by `iActivity` and `iAppName`. I place it just before `run()`, next to the only code that uses it, with a short comment listing what 0, 1 and 2 mean, so the meaning of the numbers is written down next to the sender as well as in the handler.

I consider and reject a few alternatives. I could switch to `m_Handler.obtainMessage()` or `sendEmptyMessage` with `msg.what`, but that changes what the handler receives. The handler casts `msg.obj` to `Integer`, so `obj` must stay an `Integer`, and I would rather not touch the receiving side in a tidy-up. I could also reuse a single `Message` instance, but that is wrong. A message sitting in the queue must not be mutated or re-sent, and opcode 1 and opcode 0 can both be pending at once if the main thread is slow. A new message per call, as today, is the safe form. Folding the whole hide–sleep–show sequence into one method would also hide the sleeps, which are the part that actually determines timing. Keeping them visible in `run()` is the point of the exercise.

Behaviour stays the same call for call. Take a reply with two banners at 25 and 40, so `m_BannerDefaultPro` is 35. Today the loop sends opcode 2 with index 0 and sleeps 15000 ms, then sends opcode 2 with index 1 and sleeps 24000 ms. It then flips `m_Visible`, sends opcode 1, sleeps 21000 ms, sends opcode 0, and repeats. With the helper, the same opcodes go out in the same order, separated by the same sleeps, because each call sits exactly where its block sat. When `RequestBannerV2()` returns false, today a single opcode 1 is sent and the while loop is skipped because `m_Running` is false. After the change, the helper sends that same opcode 1 and nothing else differs.

Exception handling is preserved. `sendMessage` normally does not throw, but the existing code guards against it and prints the trace, and the helper does the same inside its own try. A failure therefore still cannot escape into `run()` and kill the worker thread. The sleeps keep their own silent catches, untouched.

The constructor does not change. The `sourceID` split still yields comID "COMPANY001" and password "secret" for "COMPANY001secret". The handler is still created before the thread starts, so `m_Handler` is non-null whenever the helper runs on the worker. The class header comment still holds, since the worker still changes the view only by posting opcodes 0, 1 and 2.

Nothing outside `run()` posts messages, so there are no other call sites to convert. `RequestBanner()`, `OnBannerRequest()` and the click methods are unaffected. The helper is private, so no external name changes and callers that build the view with an activity and a source ID behave as before.

For testing, the useful thing to pin down is the sequence of opcodes reaching the handler. The test should stub the banner request, or run against a looper it can drain, and record the integers in `msg.obj`. Two things should hold. First, a failed request yields exactly one opcode 1. Second, a successful one yields one opcode 2 per banner followed by 1 and then 0 when `m_BannerDefaultPro` is positive, and no 1/0 pair when the percentages sum to 100 or more. That pins the refactor to the old ordering. It also guards the one subtle point: opcode 2 must still be sent after `m_CurBannerIndex` is assigned, since the handler reads the index when it handles the message.

@@ -133,6 +133,23 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Posts an opcode to m_Handler: 0 shows the view, 1 hides it, 2 draws the current bitmap.
+	 */
+	private void SendOpCode(int iOpCode)
+	{
+		try
+		{
+			Message msg = new Message();
+			msg.obj = new Integer(iOpCode);
+			m_Handler.sendMessage(msg);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -140,16 +157,7 @@
 		// loop is skipped and the thread ends.
 		if(!RequestBannerV2())
 		{
-			try
-			{
-				Message msg = new Message();
-				msg.obj = new Integer(1);
-				m_Handler.sendMessage(msg);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			SendOpCode(1);
 		}
 
 		while(m_Running && !m_Activity.isFinishing())
@@ -161,16 +169,7 @@
 				for(int index = 0; index < m_BannerPro.length; index++)
 				{
 					m_CurBannerIndex = index;
-					try
-					{
-						Message msg = new Message();
-						msg.obj = new Integer(2);
-						m_Handler.sendMessage(msg);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					SendOpCode(2);
 
 					try
 					{
@@ -190,16 +189,7 @@
 				if(m_BannerDefaultPro > 0)
 				{
 					//Fill up time with invisible banner
-					try
-					{
-						Message msg = new Message();
-						msg.obj = new Integer(1);
-						m_Handler.sendMessage(msg);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					SendOpCode(1);
 
 					try
 					{
@@ -209,16 +199,7 @@
 					{
 					}
 
-					try
-					{
-						Message msg = new Message();
-						msg.obj = new Integer(0);
-						m_Handler.sendMessage(msg);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					SendOpCode(0);
 				}
 
 				m_Visible = true;
